When the player screen is recreated, for example after a rotation, it forgets which station it was on. If it was opened from the grid with a tapped station, it plays that station again. This can pull playback back from the station the user has since moved to with Next or Previous. A recreated screen should keep its station and leave playback alone.

Today onCreate looks only at the launching intent. If "POZICIJA" is present, it parses it into position and calls play(position). Otherwise it falls back to savedPosition(). Recreating the activity after a configuration change hands onCreate the same launching intent. So a screen opened from the grid treats every rotation as a fresh tap. Nothing writes position into the instance state, so nothing lets onCreate tell a first launch from a rebuild.

Here is an example. The user taps station 2 in the grid. The intent carries "2", and the service starts on station 2. The user presses Next, the service moves to 3, and showState syncs position to 3 through shown(). Then the device rotates. Today onCreate parses "2" again and calls play(2). Since the static service is still running, service().play(2) switches audio back to station 2. With the change, savedInstanceState holds 3. onCreate restores position to 3 and does not call play, and onResume's showState shows the station the service is actually playing.

I save position in onSaveInstanceState and, in onCreate, check savedInstanceState before the intent. When a bundle exists, it wins and nothing is played. I considered writing position to "nestobre" through ManagehXml instead. But that file is what savedPosition() reads for a cold start, and the favourites subclass overrides savedPosition. Writing it here would change saved data that other paths probably rely on. The Bundle is the platform's intended place for per-screen state that should survive recreation and no longer. StrplFvtActivity inherits onCreate and onSaveInstanceState, so the favourites player gets the same behaviour without touching its hooks. The key is a private constant, so nothing outside depends on its name.

Edge cases. When no service runs, or it has no current station, shown() does not resync position, so the restored value is what the screen shows. Previously a rebuilt screen with no tap would reload savedPosition() and could show a different station from the one on screen before. That case now keeps its station too. If the station list has shrunk in between, shown() already wraps a stale position with SrvRadio.wrap, so a restored value that is out of range is still safe. A bundle without the key cannot come from this class, because onSaveInstanceState always writes it. getInt's default of 0 matches what an empty "nestobre" already means. The NumberFormatException path for a malformed "POZICIJA" is unchanged on first launch, and it is skipped on recreation.

A test should launch the player with "POZICIJA" set to "2", press Next, and recreate the activity. It should then assert that the service's position is still 3 and that the title shows station 3. A second case should recreate a screen opened without a tap while nothing plays, and check that the shown station is unchanged.

@@ -32,6 +32,8 @@
 
 	/** The running SrvRadio, null while it does not run; SoffCounter stops it. */
 	public static SrvRadio radioService;
+	/** Instance-state key that carries position across recreation of the screen. */
+	private static final String STATE_POSITION = "position";
 	private TextView titleTextView, statusTextView, sltimeIndiktr;
 	private Button msetfavBut;
 	protected DStanAll allStDatabase;
@@ -70,7 +72,11 @@
 		// The grid sends the position as a String; it is parsed here, and a non-numeric value
 		// throws NumberFormatException.
 		String tapped = getIntent().getStringExtra("POZICIJA");
-		if (tapped != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, say) keeps the station it showed and does not
+			// play the tapped station again.
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (tapped != null) {
 			position = Integer.parseInt(tapped);
 			play(position);
 		} else {
@@ -78,6 +84,12 @@
 			// running service's position.
 			position = savedPosition();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
